In tests with the simulated phone that has no credential provider, preparing a credential lookup ahead of time still gets no answer, so code that waits for it hangs. It should promptly report "no credential", like a direct lookup, so that such flows can be tested.

The class comment sets the goal: Robolectric's credential service never answers, so the shadow has to answer in its place for every Credential Manager call the app makes. The comment lists a lookup, saving and clearing, but says nothing about prepareGetCredential, the platform call that prepares a lookup before it is shown. The shadow has no implementation for it, so such a call falls through to Robolectric's silent service. Whether the app already uses the prepare step still has to be checked, but the shadow is meant to model the device, and the first test to reach that call would hang rather than fail clearly.

I add prepareGetCredential as another shadow method in the existing style: it takes the request, the nullable cancellation signal, the executor and the OutcomeReceiver, and passes noCredential() to onError through the executor. Going through the executor matters, because callers choose the thread on which they are answered. The alternative is to succeed with an empty PrepareGetCredentialResponse and let the later lookup fail. That class probably has no public constructor, so a test would need reflection into platform internals. The system service itself may take that route, which still has to be checked, so the class comment should state plainly that this shadow fails in the prepare step already.

Take a request passed with a null cancellation signal and an executor that runs tasks inline. Today the receiver gets neither onResult nor onError, and a coroutine waiting on it stays suspended. With the new method, onError is called once, before prepareGetCredential returns, with the exception from noCredential(). With a queueing executor, the same answer arrives when the queue runs.

The signal is accepted but not consulted, so a cancelled prepare call is answered too. A test should pin down that onError arrives through the given executor with the "no credential" type, and that onResult is never called.

@@ -23,6 +23,8 @@
  * Robolectric's service never answers, so each Credential Manager call of the app (the saved-password lookup
  * of the e-mail screen, Google sign-in, saving a changed password) would wait forever; here a lookup answers
  * "no credential", saving answers "no create option" and clearing succeeds, as the system service does.
+ * A lookup prepared ahead of time (prepareGetCredential) answers "no credential" in the prepare step already,
+ * so the caller never gets a handle to a pending lookup that no provider could fill.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class ShadowNoCredentialProviders {
@@ -46,6 +48,14 @@
 	) = executor.execute { callback.onError(noCredential()) }
 
 	@Implementation
+	protected fun prepareGetCredential(
+		request: GetCredentialRequest,
+		cancellationSignal: CancellationSignal?,
+		executor: Executor,
+		callback: OutcomeReceiver<PrepareGetCredentialResponse, GetCredentialException>,
+	) = executor.execute { callback.onError(noCredential()) }
+
+	@Implementation
 	protected fun createCredential(
 		context: Context,
 		request: CreateCredentialRequest,
